When ShareBoxPopWindow is given type 0 it picks a picture at random, but the screen that opened it has no way to learn which one the user is looking at. It cannot match its own share action to the picture. The picture is also fixed once the popup is built, even though with ShareType 0 the popup stays open after a tap. Callers should be able to ask which type is in use, from construction onwards, and switch an existing popup to another type. Existing callers must keep the same pictures, the same random odds and the same tap behaviour.

The popup takes a type and a ShareType and turns them into one drawable. The type chooses a family of pictures and ShareType chooses the variant inside it. All of that happens in onCreate, in a ladder of nested conditions that ends in calls to setImageResource. Nothing about the outcome leaves the class, so whoever built the popup knows only what it asked for.

That is harmless for types 1, 2 and 3, where the request and the result agree. It is not harmless for type 0. There onCreate overwrites the field with new Random().nextInt(3) and draws whatever comes out. The caller passed 0 and still holds only 0, while the user may be looking at a weixin picture. If the listener then wants to do something that fits the picture, it has to guess.

The screens that open this popup pass the share type straight from their loaded data, so a 0 from there probably does reach this class. I should still check what that data really contains, but the constructor clearly supports the value, and the missing answer is a gap in this class either way.

A second limit has the same root. The picture is decided once, in onCreate, from a private field. With ShareType 0 both taps go to ShareDataListenter and the popup stays open, so that listener is a natural moment to show a different picture. Today the only route is to dismiss the popup and build another one. Both limits come from treating the picture as a side effect of setup and not as state, so I want to solve them together.

The first decision is when to settle the random pick. If it stays in onCreate, a getter returns 0 until the popup has been created and a real type afterwards, which is a trap. Settling it in the constructors gives one answer for the whole life of the object. It also removes a quirk: a draw of 0 leaves the field at 0 today, so another run of onCreate would draw again. With the pick made at construction, that cannot happen.

The second decision is what a draw of 0 should be called. In the ladder, the branches for type 0 and type 1 are identical: qqcource, qqpm and qqchatgroup under the same conditions. Reporting 0 would tell the caller nothing, so I settle it as 1, which names the same pictures. Math.max(1, nextInt(3)) does this and keeps the odds: draws 0 and 1 both give the qq family and draw 2 gives weixin. Type 3 still never comes out of a random pick. Widening the draw to include it would change what users see, and nobody needs that for this purpose.

Take type 0 with the two-argument constructor, so ShareType is 1000. If the draw is 0, the present code keeps type at 0 and shows qqchatgroup; the new code holds type 1 and shows qqchatgroup, and the caller can read 1. If the draw is 2, both versions show wchatgroup, but only the new one lets the caller read 2. For a fixed request such as type 3 with ShareType 0, both show pengyouquanpm.

To change the picture later, the choice of drawable has to be callable outside onCreate. I could lift the ladder into a method as it stands, but it repeats the ShareType test four times, and with 0 settled early its first branch would be dead. A switch over the type, with one small helper that chooses among three drawables by ShareType, says the same thing once. The order of the ShareType tests stays 1, then 0, then everything else, so 1000 still lands on the group picture.

Types outside 0 to 3 need care. Today they match no branch and the image from the layout remains. The lookup returns 0 for them, and that value must never reach setImageResource, because a resource id of 0 would clear the view. Leaving early in that case keeps the present result for a popup built with, say, type 7.

The same early exit decides what a later switch to an unknown type does. If I stored the new value while leaving the old picture up, the popup would report a type that does not match what is on screen, which is the very confusion I am removing. So an unknown type is ignored and both the picture and the reported type stay as they were. Throwing would also be defensible, but this class already tolerates unknown types quietly, and the value probably comes from loaded data. A popup constructed with type 7 reports 7, and the comment should say that the layout's image is what shows then.

A switch can also arrive before the popup has been created, when img is still null. In that case the new type is only stored, and onCreate draws it. That lets onCreate go through the same method with its own field: the type is already settled, so no second draw takes place, and an unknown one falls out early. One path for both moments means the first picture and later ones cannot drift apart. Passing 0 to a later switch makes a fresh pick with the same odds, which is the consistent reading of that value.

I considered handing the type to the listeners as an argument. That would break every existing implementation, including the lambda that the forum test passes for ShareListener, and a second callback method would break the lambda as well. A getter costs existing callers nothing, and a listener can ask the popup it belongs to. I leave ShareType fixed, because it also decides which listener receives the taps, and changing it on an open popup could route a tap to a listener that was never set.

Some comments have to follow the code. The class description says types 0 and 1 both use the qq drawables, which no longer describes how 0 is handled, and the note on ShareType speaks of else branches that go away. The remark in onCreate about replacing a 0 goes with the code it explains. ShareDataListenter deserves a short remark that its callbacks may switch the picture, since the popup remains open there.

A test should pin down that a popup built with 0 reports 1 or 2 straight after construction and the same value after it is shown, and that the drawable belongs to that type. It should cover all three variants for types 1 to 3. It should also switch an open popup from 1 to 3 with ShareType 0 and expect pengyouquanpm in place of qqpm, then switch to 7 and expect nothing to move. A switch made before showing should appear when the popup opens. The random part is best checked as membership over many constructions, not as exact proportions.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered image popup whose picture depends on a type and a ShareType, and routes taps on
- * the image or the close icon to one of two listeners. The type picks an image family: types 0 and
- * 1 both use the qq-prefixed drawables, 2 the weixin/wchat ones, and 3 the pengyouquan/wcircle
- * ones. ShareType then picks the variant: 1, 0, or anything else. With ShareType 0 both taps go to
+ * the image or the close icon to one of two listeners. The type picks an image family: 1 uses the
+ * qq-prefixed drawables, 2 the weixin/wchat ones, and 3 the pengyouquan/wcircle ones, while 0 is
+ * settled at random as 1 or 2. The caller can read the type in use and change it later.
+ * ShareType then picks the variant: 1, 0, or anything else. With ShareType 0 both taps go to
  * ShareDataListenter and the popup stays open. Any other ShareType sends both taps to
  * ShareListener and dismisses the popup.
  */
@@ -22,8 +23,9 @@
 
     private ImageView img, close;
     /**
-     * ShareType defaults to 1000 when the two-argument constructor is used. That value falls into
-     * the else branches below, which select the group image and the ShareListener path.
+     * type is never 0 once a constructor has run, because a 0 is settled as 1 or 2 there.
+     * ShareType defaults to 1000 when the two-argument constructor is used. That value selects
+     * the group image and the ShareListener path.
      */
     private int type, ShareType = 1000;
     private ShareListener mShareListener;
@@ -31,13 +33,18 @@
 
     public ShareBoxPopWindow(@NonNull Context context, int type) {
         super(context);
-        this.type = type;
+        this.type = settleType(type);
     }
 
     public ShareBoxPopWindow(@NonNull Context context, int type, int ShareType) {
         super(context);
-        this.type = type;
+        this.type = settleType(type);
         this.ShareType = ShareType;
+    }
+
+    // Turns 0 into a random pick: 1 for two of the three draws, 2 for the third, never 3.
+    private static int settleType(int type) {
+        return type == 0 ? Math.max(1, new Random().nextInt(3)) : type;
     }
 
     @Override
@@ -46,51 +53,32 @@
 
     }
 
+    // The image for a settled type under this popup's ShareType, or 0 if the type has none.
+    private int imageFor(int type) {
+        switch (type) {
+            case 1:
+                return variant(R.drawable.qqcource, R.drawable.qqpm, R.drawable.qqchatgroup);
+            case 2:
+                return variant(R.drawable.weixincource, R.drawable.weixinpm, R.drawable.wchatgroup);
+            case 3:
+                return variant(R.drawable.pengyouquancource, R.drawable.pengyouquanpm,
+                        R.drawable.wcircle);
+            default:
+                return 0;
+        }
+    }
+
+    private int variant(int cource, int pm, int group) {
+        return ShareType == 1 ? cource : ShareType == 0 ? pm : group;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         img = (ImageView) findViewById(R.id.img);
         close = (ImageView) findViewById(R.id.close);
-        // A type of 0 is replaced with a random value from 0 to 2, so random selection never
-        // yields type 3. The field itself is overwritten, so a nonzero pick is kept if onCreate
-        // runs again.
-        if (type == 0) {
-            type = new Random().nextInt(3);
-        }
-        // Types outside 0 to 3 match no branch and leave the layout's own image in place.
-        if (type == 0) {
-            if (ShareType == 1) {
-                img.setImageResource(R.drawable.qqcource);
-            } else if (ShareType == 0) {
-                img.setImageResource(R.drawable.qqpm);
-            } else {
-                img.setImageResource(R.drawable.qqchatgroup);
-            }
-        } else if (type == 1) {
-            if (ShareType == 1) {
-                img.setImageResource(R.drawable.qqcource);
-            } else if (ShareType == 0) {
-                img.setImageResource(R.drawable.qqpm);
-            } else {
-                img.setImageResource(R.drawable.qqchatgroup);
-            }
-        } else if (type == 2) {
-            if (ShareType == 1) {
-                img.setImageResource(R.drawable.weixincource);
-            } else if (ShareType == 0) {
-                img.setImageResource(R.drawable.weixinpm);
-            } else {
-                img.setImageResource(R.drawable.wchatgroup);
-            }
-        } else if (type == 3) {
-            if (ShareType == 1) {
-                img.setImageResource(R.drawable.pengyouquancource);
-            } else if (ShareType == 0) {
-                img.setImageResource(R.drawable.pengyouquanpm);
-            } else {
-                img.setImageResource(R.drawable.wcircle);
-            }
-        }
+        // Types outside 0 to 3 have no image and leave the layout's own one in place.
+        changeType(type);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +107,30 @@
     }
 
 
+    /**
+     * The type in use, with a requested 0 already settled as 1 or 2. A type outside 0 to 3 given
+     * to a constructor is returned as it is; the layout's own image shows then.
+     */
+    public int getShownType() {
+        return type;
+    }
+
+    /**
+     * Switches to the image of another type, at once if the popup is created and otherwise when
+     * it is. 0 makes a new random pick. A type outside 0 to 3 is ignored.
+     */
+    public void changeType(int type) {
+        int settled = settleType(type);
+        int image = imageFor(settled);
+        if (image == 0) {
+            return;
+        }
+        this.type = settled;
+        if (img != null) {
+            img.setImageResource(image);
+        }
+    }
+
     public ShareListener getmShareListener() {
         return mShareListener;
     }
@@ -138,6 +150,10 @@
     public interface ShareListener {
         void mShareDataListener();
     }
+
+    /**
+     * The popup stays open after both calls, so either may switch the image with changeType.
+     */
     public interface ShareDataListenter {
         void mShareDataListtenrt();
 
